Every request struct must be named "SomethingRequest" and its response "SomethingResponse". The command id and the response class are both derived from that name. A request class that breaks the convention cannot be used. A short name crashes the command-id lookup with a string index error, and any other name yields a mangled class name or an unrelated command. Callers need a way to declare a request class's command id and response class explicitly, with that declaration winning over the naming rule. Names outside the convention should also fail cleanly instead of throwing or guessing.

Today the mapping from a request struct to everything the protocol needs about it rests on string surgery. getCmdId takes the simple class name, cuts off seven characters (the length of "Request") and hands the rest to VidPioneerJCECmd.convert. createFromRequest does the same to the fully qualified name, appends "Response", loads that class by name and instantiates it. Neither method checks that the name actually ends in "Request"; the comments only say it is expected to.

That leaves two concrete weaknesses. First, a simple name shorter than seven characters makes substring receive a negative end index, so getCmdId throws StringIndexOutOfBoundsException. The command id lookup is reached from the network task and from the error log and manager logging paths, so such an exception would likely escape at an awkward place. Second, a name of sufficient length that does not end in "Request" silently produces a wrong stem. For a class named "GetFooReq1" the stem becomes "Get", which may or may not happen to be a command, and the response lookup builds some unrelated name that ends in a ClassNotFoundException being printed.

Beyond the failure modes, there is simply no way today to use a request/response pair whose names do not follow the pattern, or whose response class lives elsewhere. Adding such a pair means renaming classes, which is not always possible for structs shared with other code. So the feature I want is a small explicit registration: a public static method that maps a request class to a command id and a response class. When a request's runtime class is registered, getCmdId returns the registered id and createFromRequest instantiates the registered response class; the naming convention is used only as a fallback.

I considered an alternative that the code itself hints at: an overload of unpageageJceResponse that takes the response class directly. That would help decoding but not packaging, since the network task obtains the command id through getCmdId before it calls packageRequest, and it calls unpageageJceResponse with a null loader and no class. An overload would force every caller to carry the mapping around. A registration consulted inside the two existing lookups makes the network path work unchanged, and the same registration covers both the id and the response, which always travel together.

The registry needs two maps keyed by request class: one to an Integer command id and one to a Class extending JceStruct. Because requests are probably built and decoded on worker threads while registration may happen at startup or lazily, I will use ConcurrentHashMap from java.util.concurrent; that is the only new import. Keys are exact runtime classes, matching how getClass() is used everywhere in this code; I deliberately do not walk superclasses, because a subclass of a registered request having the same command is not something I can assume. The register method ignores a null request or response class rather than putting a null into a concurrent map, which would throw. A second registration for the same request class simply replaces the first.

In getCmdId the registered id is checked first. Otherwise the method now returns -1 when the simple name does not end in "Request", before any substring. A name that is exactly "Request" still ends in it and still yields an empty stem passed to convert, as before, so conventional names behave exactly as they do now. This is the one behaviour change a caller could notice besides registration itself: an unconventional, unregistered name now gives -1 instead of either throwing or resolving through a truncated stem.

In createFromRequest the registered response class is looked up first. Only when nothing is registered is the fully qualified name examined; if it does not end in "Request" the method returns null without attempting Class.forName, which is the same result the caller would eventually have got after a printed ClassNotFoundException, just without the noise. The substring is moved inside that unregistered branch so that a registered class with a short name never reaches it. When a class is registered, the supplied ClassLoader is not consulted because the Class object is already loaded; the existing newInstance call and its catch clauses for IllegalAccessException and InstantiationException cover registered classes exactly as they cover looked-up ones, so a registered response without an accessible no-arg constructor still prints and yields null.

Two worked examples. Take a request class FooReq in package com.x. Today getCmdId computes "FooReq".length() minus 7, which is -1, and throws. createFromRequest turns "com.x.FooReq" (twelve characters) into substring(0, 5), "com.x", appends "Response" and tries to load "com.xResponse", printing a ClassNotFoundException and returning null. With the change and no registration, getCmdId returns -1 and createFromRequest returns null directly. After registerCommand(FooReq.class, 42, FooRsp.class), getCmdId returns 42 and unpageageJceResponse decodes the body into a fresh FooRsp. A conventional GetFooRequest, unregistered, still strips to "GetFoo" and still loads GetFooResponse from the given or default loader.

Comments have to follow. The class header says the response class is found by name from the request class; it should mention the registration. The getCmdId comment claims the method drops seven characters and returns -1 only when no command matches; it needs to describe the registry and the new -1 for unconventional names. The unpageageJceResponse comment refers to "the matching Response class" and should say registered or matching. The createFromRequest comment should describe the registry, the early null and that the loader is bypassed for registered classes.

Nothing about the wire format, the head, the QUA, the tokens or the cache files changes; serialization paths are untouched, and every existing call that passes a conventionally named request keeps getting the same id and response type. The cache helpers take an already constructed response and do not use the name mapping at all.

A test should pin down several things: getCmdId on a request class with a name shorter than seven characters returns -1 rather than throwing; a registered unconventional request yields the registered id and unpageageJceResponse returns an instance of the registered response class equal to what was serialized; a registration overrides the convention even for a class that is named "SomethingRequest"; registering with a null response class is ignored; and the existing round trip through packageRequest, buildPostData, unpackageResponse and unpageageJceResponse for a conventional request still passes unchanged.

@@ -4,7 +4,8 @@
  * command id, request id, a device description (QUA), login tokens and a log report. buildPostData
  * then serializes the whole command. On the way back, unpackageResponse decodes the
  * ResponseCommand, and unpageageJceResponse decodes a body into the Response class found by name
- * from the request class. All encoding uses UTF-8, and the cache helpers reuse the same
+ * from the request class unless one is registered for it. All encoding uses UTF-8, and the cache
+ * helpers reuse the same
  * serialization to store and restore responses in files.
  */
 package com.tencent.videopioneer.ona.protocol;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProtocolPackage {
     public static final String ServerEncoding = "utf-8";
@@ -52,6 +54,29 @@
     public static final byte TokenKeyType_WX = 100;
 
     /**
+     * Command ids and response classes registered for request classes, keyed by the exact runtime
+     * class of the request.
+     */
+    private static final ConcurrentHashMap<Class<?>, Integer> sRegisteredCmdIds =
+            new ConcurrentHashMap<Class<?>, Integer>();
+    private static final ConcurrentHashMap<Class<?>, Class<? extends JceStruct>> sRegisteredResponses =
+            new ConcurrentHashMap<Class<?>, Class<? extends JceStruct>>();
+
+    /**
+     * Maps a request class to its command id and response class, for requests whose names do not
+     * follow the "Request"/"Response" convention. A registration takes precedence over the naming
+     * convention and replaces any earlier one for the same request class. Null classes are ignored.
+     */
+    public static void registerCommand(Class<? extends JceStruct> requestClass, int cmdId,
+            Class<? extends JceStruct> responseClass) {
+        if (requestClass == null || responseClass == null) {
+            return;
+        }
+        sRegisteredCmdIds.put(requestClass, cmdId);
+        sRegisteredResponses.put(requestClass, responseClass);
+    }
+
+    /**
      * Returns null for a null body. The body field itself may be null if serialization ran out of
      * memory.
      */
@@ -101,12 +126,19 @@
     }
 
     /**
-     * Drops the last seven characters of the simple name, e.g. "GetFooRequest" becomes "GetFoo",
-     * which is then looked up as a command. The name is expected to end in "Request". Returns -1
-     * when no command matches.
+     * A registered request class gives its registered command id. Otherwise drops the trailing
+     * "Request" of the simple name, e.g. "GetFooRequest" becomes "GetFoo", which is then looked up
+     * as a command. Returns -1 when the name does not end in "Request" or no command matches.
      */
     public static int getCmdId(JceStruct cmdRequest) {
+        Integer registered = sRegisteredCmdIds.get(cmdRequest.getClass());
+        if (registered != null) {
+            return registered.intValue();
+        }
         String classNameString = cmdRequest.getClass().getSimpleName();
+        if (!classNameString.endsWith("Request")) {
+            return -1;
+        }
         String cmdNameString = classNameString.substring(0, classNameString.length() - "Request".length());
         VidPioneerJCECmd cmd = VidPioneerJCECmd.convert(cmdNameString);
         
@@ -114,8 +146,8 @@
     }
     
     /**
-     * Decodes into a fresh instance of the matching Response class. Returns null if that class
-     * cannot be created or the bytes fail to parse.
+     * Decodes into a fresh instance of the registered response class, or else of the matching
+     * Response class. Returns null if that class cannot be created or the bytes fail to parse.
      */
     public static JceStruct unpageageJceResponse(JceStruct cmdRequest, byte[] content, ClassLoader loader) {
         if (cmdRequest == null || content == null) {
@@ -295,8 +327,10 @@
     
     
     /**
-     * Swaps the trailing "Request" of the full class name for "Response", e.g. pkg.FooRequest
-     * becomes pkg.FooResponse, and instantiates that class. The class needs an accessible no-arg
+     * Instantiates the response class registered for the request's class, if any; the loader is
+     * then not consulted. Otherwise swaps the trailing "Request" of the full class name for
+     * "Response", e.g. pkg.FooRequest becomes pkg.FooResponse, and instantiates that class; a name
+     * not ending in "Request" gives null without any lookup. The class needs an accessible no-arg
      * constructor. The caught failures are printed and give null.
      */
     private static JceStruct createFromRequest(JceStruct cmdRequest, ClassLoader loader) {
@@ -304,13 +338,23 @@
             return null;
         }
 
-        String className = cmdRequest.getClass().getName();
-        String classNameString = className.substring(0, className.length() - "Request".length());
-        classNameString += "Response";
+        Class<? extends JceStruct> registered = sRegisteredResponses.get(cmdRequest.getClass());
+        String classNameString = null;
+        if (registered == null) {
+            String className = cmdRequest.getClass().getName();
+            if (!className.endsWith("Request")) {
+                return null;
+            }
+            classNameString = className.substring(0, className.length() - "Request".length());
+            classNameString += "Response";
+        }
         
         Class<?> claz;
         try {
-            if (loader == null) {
+            if (registered != null) {
+                // A registered class is already loaded, so the loader is not needed.
+                claz = registered;
+            } else if (loader == null) {
                 // With no loader given, Class.forName uses the loader of this class.
                 claz = Class.forName(classNameString);
             } else {
